The progress bar always draws its percentage text on top of the bar. Screens that want a plain bar, or that show the value elsewhere, cannot turn it off. Callers should be able to hide and re-show the text at runtime while the bar keeps drawing normally.

Today, `setProgress` formats the percentage into `text`, and `onDraw` always follows `super.onDraw` with `mPaint.getTextBounds` and `canvas.drawText`. The only knobs are text size and color from the styled attributes. Nothing lets a caller suppress the text. Before `setProgress` is first called, `text` is empty, so the bar looks plain. After that, the label is always there.

I want a runtime switch, stored in a field that defaults to true so every existing layout and caller renders exactly as now. I add a public setter and getter for it. The setter calls `invalidate()` only when the value actually changes. In `onDraw` I return right after `super.onDraw(canvas)` when the text is hidden, which also skips measuring the text.

I considered a new styled attribute instead. That would need a new entry in the `R.styleable.OppoProgressBar` resources, which lives outside this class. A setter covers the runtime case on its own, and an XML attribute could be layered on later.

`setProgress` keeps formatting the text even while it is hidden. That is deliberate: re-enabling the text immediately shows the current value instead of a stale one. `VirusScanProgressBar` overrides `setProgress` and delegates to super, so its behaviour is unaffected. The one-argument constructor used in tests still yields a bar with visible text.

A test should pin down three things. `isTextVisible()` is true on a fresh instance. `setTextVisible(false)` followed by `setProgress(50)` with max 100 still leaves the text formatted as "50.0%". Turning the text back on restores drawing.

Example: progress 50 of max 100 on a 400-wide bar with 60-wide text bounds. Today, "50.0%" is drawn centered in the 200-pixel filled part. With the text hidden, only the bar is painted. Once it is turned back on, the same "50.0%" appears at the same position.

@@ -32,6 +32,11 @@
 	 * Starts empty from initText, so nothing visible is drawn until setProgress is called.
 	 */
 	String text;
+
+	/**
+	 * Whether the percentage text is drawn on top of the bar. Defaults to true.
+	 */
+	boolean textVisible = true;
 	
 	
 
@@ -74,9 +79,27 @@
 		super.setProgress(progress);
 	}
 
+	/**
+	 * Shows or hides the percentage text; the bar itself is always drawn.
+	 * The text keeps following setProgress while hidden.
+	 */
+	public synchronized void setTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
+	}
+
+	public synchronized boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!textVisible) {
+			return;
+		}
 		Rect rect = new Rect();
 		mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 
